When a user lookup fails with an empty or whitespace-only message, the PDF screen's state loses its user and gets a message nobody can read. Such failures should carry the same fallback text as failures with no message, so every failed lookup is explained.

The Error branch takes the message from the Resource and replaces it with the fixed text Error only when it is null. The intent is plain: a failed lookup clears the user, as the header comment says, and something has to stand in state to explain that. But the test covers only one way of having no message. An empty string, or one made only of spaces or line breaks, passes the null check and is stored as it is. The screen then has no user and no usable explanation, and if the display code skips blank messages, which I would still have to check, the failure probably passes in silence.

I want the fallback to apply to any message without visible content, so the condition also asks whether the trimmed string is empty. This branch is the right place, because the decision about the fallback text is already made here; doing it in the display code would split one rule over two places. I use trim followed by isEmpty rather than the newer isBlank on String, since that method may be missing on older Android runtimes. The null check stays first, so trim is never called on null.

Trimming serves only the test. With a message of three spaces, str holds those three spaces after the present check and they go into state; under the new condition str becomes Error. With " Not found " both versions keep the string exactly, outer spaces included, because a readable message is not mine to reformat. A null message still gives Error. One limit is that trim removes only characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text; I accept that.

UserObserver builds this coroutine from the view model and the value and runs it on the main dispatcher, and none of that has to change. The header comment and the one above the check both need to describe the wider rule. A test should pass Error results with null, an empty string, whitespace with a line break, and a padded readable message, and pin the stored text for each, along with the cleared user.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a user lookup to the PDF screen's state, as a coroutine body. Success puts
- * the returned user into PdfState. Error clears the user and stores the message. Loading leaves
- * the state as it is. Any other Resource subtype throws NoWhenBranchMatchedException. Each update
- * copies the current PdfState and writes the copy back to uiState, so the fields not named keep
- * their values.
+ * the returned user into PdfState. Error clears the user and stores the message, or the fixed text
+ * Error when the message is null, empty or only whitespace. Loading leaves the state as it is. Any
+ * other Resource subtype throws NoWhenBranchMatchedException. Each update copies the current
+ * PdfState and writes the copy back to uiState, so the fields not named keep their values.
  */
 package app.pdf.viewmodel;
 
@@ -58,9 +58,11 @@
         } else if (resource instanceof Resource.Error) {
             PdfState pdfState = (PdfState) uiState.getValue();
             String str = ((Resource.Error) resource).getMessage();
-            // A null message is replaced by the fixed text Error, so this path always stores a
-            // non-null message.
-            if (str == null) {
+            // A message that is null, empty or only whitespace is replaced by the fixed text
+            // Error, so a failed lookup does not clear the user without saying anything. The trim
+            // serves the test alone: a readable message is stored exactly as it came, with any
+            // spaces around it.
+            if (str == null || str.trim().isEmpty()) {
                 str = "Error";
             }
             // Mask 4075 is 4091 with bit 4 (value 16) also cleared. So the third field becomes
